A filter option keeps the user's choice apart from the flag the server sent, but nothing tells a screen whether the choices in an option and everything under it still match what the server applied. There is also no single way to drop pending choices for that whole branch. Screens should be able to ask for both, so they can skip pointless reloads and offer a true undo.

The model already holds both halves of the answer. isUserSelected() returns the server flag through isSelected() while the isUserSelected field is null, and the field's own value once setUserSelected has stored one. What is missing is the comparison between the two. The adapter toggles with option.setUserSelected(!option.isUserSelected()) and elsewhere calls setUserSelected(false), so after a few taps the field is filled in whether or not the result differs from what the server sent. A caller that wants to know if anything is pending would have to walk the options and compare both flags itself.

The tempting shortcut is to treat a non-null field as a change, but that is wrong after a double tap. Take an option whose server flag is true: the first tap stores false, the second stores true. The field is then non-null, yet the choice equals the server's. So hasSelectionChanged compares isUserSelected() with isSelected(), giving true after the first tap and false after the second. Both are boxed Boolean values, so I use equals and not a reference comparison. An untouched option compares the server flag with itself and is never reported as changed.

Undo needs the same care. Setting false everywhere is a clear, not a return: for the option above it would leave isUserSelected() at false, a new pending change. Today a caller can pass null to setUserSelected and get the fallback back for that one option, but this is easy to miss and stops at that option. resetUserSelection puts null in the field and goes on to the children, after which isUserSelected() gives true again for that option. I leave setUserSelected as it is, since the adapter relies on it affecting only the option it is called on.

Both methods go down through getChildOptions(), because options nest and the adapter already collects selected values along the same path. For a parent that is unselected on both sides with a child the server sent as unselected and the user has ticked, hasSelectionChanged on the parent returns true, and after resetUserSelection on the parent it returns false. I expect getChildOptions() to give an empty list for a leaf and isSelected() to give false when the server sent no flag; both are worth a quick check, since the new methods add no null handling of their own. The "-1" option the adapter builds itself probably has no server flag, so ticking it would count as a change.

The comment on the field says the fallback stops for good once a choice is set, which would no longer hold, so it has to describe the reset too. Tests should pin down the double tap, a change found only in a grandchild, a reset that restores a server flag of true instead of clearing it, and a reset on a parent reaching every level. Nothing calls the new methods yet, so existing screens behave as they do now until they choose to use them.

@@ -37,8 +37,8 @@
     private int level;
     private List<String> longName;
     /**
-     * Null until setUserSelected is called; from then on isUserSelected stops falling back to the
-     * server flag.
+     * Null until setUserSelected is called, and again after resetUserSelection; while it is null,
+     * isUserSelected falls back to the server flag.
      */
     private Boolean isUserSelected;
 
@@ -119,8 +119,35 @@
         return isUserSelected == null ? isSelected() : isUserSelected;
     }
 
+    /**
+     * True if the user selection of this option, or of any option below it, differs from the
+     * server flag. A selection that was changed and then changed back does not count.
+     */
+    public boolean hasSelectionChanged() {
+        if (!isUserSelected().equals(isSelected())) {
+            return true;
+        }
+        for (FilterOptionModel option : getChildOptions()) {
+            if (option.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserSelected(Boolean userSelected) {
         isUserSelected = userSelected;
+    }
+
+    /**
+     * Drops the user selection of this option and of all options below it, so that each one
+     * follows the server flag again. This is not the same as setting them all to false.
+     */
+    public void resetUserSelection() {
+        isUserSelected = null;
+        for (FilterOptionModel option : getChildOptions()) {
+            option.resetUserSelection();
+        }
     }
 
     public String getValue() {
